When this operator runs out of downstream requests, it cancels upstream and fails with a MissingBackpressureException. The message is always the same fixed sentence, "could not emit value due to lack of requests". It does not say which item was rejected, how much the downstream asked for, or how many items got through. So there is no way to tell a subscriber that never requested from one that fell a few items behind. The failure should carry those facts and a short hint on how to fix it. The existing wording should stay at the start of the message.

The operator requests Long.MAX_VALUE upstream and keeps the downstream's outstanding demand in its own AtomicLong state. In onNext, an item passes only while get() is non-zero, and each pass calls BackpressureHelper.produced(this, 1). When the count is zero, the else branch cancels upstream and calls onError with a new MissingBackpressureException. That exception always has the same text: "could not emit value due to lack of requests". The done flag ensures only one terminal signal reaches downstream.

The weakness is the message. When this exception turns up in a stack trace or an error handler, it says nothing about the situation that caused it. Two very different situations look the same. In one, a subscriber never called request at all, which usually means a request call is missing. In the other, a subscriber requested in batches and the source outran it, which usually means a buffering or dropping strategy is missing. The only state the operator keeps is the outstanding count, and that count is zero by definition at the moment of failure. So even a debugger at that point shows nothing useful. The information is already gone when the exception is built.

So the subscriber needs two more facts that the current fields cannot give. The first is how many items have been handed to downstream.onNext. The second is how much the downstream has requested in total. For the first, I add a plain long, emitted. It is incremented right after downstream.onNext returns, in the same branch that calls produced. Only the upstream signal path reads and writes it, and that path is serialized by the Reactive Streams contract, so it needs no atomic. The total is different, because request can run on any thread. I keep it in a separate AtomicLong, totalRequested, and grow it with BackpressureHelper.add. That gives it the same capping at Long.MAX_VALUE that the outstanding count already has. Unlike the class's own state, the total is never decremented.

I considered rebuilding the total from the outstanding count plus emitted at failure time instead of storing it. At failure the outstanding count is zero, so that reduces to emitted and says nothing new. It would also be wrong whenever an unbounded request is involved, since produced leaves Long.MAX_VALUE unchanged. A separate running total is the only honest source.

The order inside request matters. I add n to totalRequested before adding it to the outstanding count. Then any item that passed the get() != 0 check was covered by a request already counted in the total, so the reported total can never be less than the delivered count. A request that races with the failing item can still push the total past the delivered count: onNext sees zero, and then the concurrent request lands in both counters before the message is built. That makes the two numbers in the message differ slightly, which is harmless, but the message must not claim that "all" requested items were delivered. I word it as a statement of two numbers and explain the race in a comment.

The message is built in a small helper, so that onNext stays readable and the else branch becomes a single onError call with the same cancel-first ordering as before. The helper keeps the existing sentence as the prefix, held in a constant so it is written once. Anyone matching on the start of the message still matches. It then adds the position of the rejected item, which is emitted plus one. If totalRequested is zero, it says the item arrived before the downstream requested anything. Otherwise it gives the requested total and the delivered count. Last comes a hint: request more, or put one of onBackpressureBuffer, onBackpressureDrop or onBackpressureLatest before this operator. All three are real Flowable operators, so the hint points at something the reader can actually use.

Take request(2) followed by three items. Today the first two pass, the count goes from 2 to 1 to 0, and the third fails with just "could not emit value due to lack of requests". With the new fields, emitted is 2 and totalRequested is 2 when the third item arrives. The message reads "could not emit value due to lack of requests: item #3 arrived after the downstream requested 2 item(s) and 2 had been delivered; request more items downstream or apply onBackpressureBuffer, onBackpressureDrop or onBackpressureLatest before this operator". I extend the existing example comment in onNext to say this.

Now take a subscriber that never requests. Today the first item produces the same bare sentence. With the new fields, totalRequested is zero and emitted is zero, so the message becomes "could not emit value due to lack of requests: item #1 arrived before the downstream requested any items", followed by the same hint. That points straight at the missing request call.

For edge cases: an unbounded request caps totalRequested at Long.MAX_VALUE, and the outstanding count stays at Long.MAX_VALUE, so the failure path is never reached and the helper never sees a capped total. Invalid requests of zero or below are still rejected by SubscriptionHelper.validate before either counter is touched. The request comment now says that neither counter changes. The overflow of emitted + 1 cannot happen in practice, since that many items would need a request total that can no longer fail. The cancel, onError, onComplete and onSubscribe paths stay as they are. Late errors still go to RxJavaPlugins untouched.

The class header comment currently says the stream simply ends with MissingBackpressureException. I expand that sentence to say what the message now reports, so the description matches the behaviour. The request comment also needs rewording, because it speaks of one count and now there are two.

The only thing a caller can observe is the longer message text of the MissingBackpressureException. The exception type is unchanged. Upstream is still cancelled before the error goes downstream, and the prefix is identical. Nothing else about timing or signalling changes.

A test should pin down both message shapes. With request(2) and three items from a source, the error message should start with the old sentence and contain "item #3", "requested 2" and "2 had been delivered". With no request and one item, it should contain "item #1" and "before the downstream requested any items". A third case should check that splitting requests, say request(1) twice, reports a total of 2. That shows the total accumulates instead of reflecting only the last call.

@@ -3,8 +3,10 @@
  * failing instead of buffering. The subscriber requests Long.MAX_VALUE upstream and counts
  * downstream requests in its own AtomicLong state. Each item passes only while that count is above
  * zero, and it decrements the count. An item that arrives with no outstanding request cancels
- * upstream and ends the stream with MissingBackpressureException. A done flag keeps terminal
- * signals to one, and late errors go to RxJavaPlugins.
+ * upstream and ends the stream with MissingBackpressureException. Its message names the rejected
+ * item's position, the total the downstream requested and the number of items delivered, and
+ * suggests a fix, so a subscriber that never requested can be told apart from one that fell
+ * behind. A done flag keeps terminal signals to one, and late errors go to RxJavaPlugins.
  */
 package unnamed;
 
@@ -35,11 +37,24 @@
 
         private static final long serialVersionUID = -3176480756392482682L;
 
+        static final String LACK_OF_REQUESTS = "could not emit value due to lack of requests";
+
+        static final String BACKPRESSURE_HINT =
+                "request more items downstream or apply onBackpressureBuffer, onBackpressureDrop or "
+                + "onBackpressureLatest before this operator";
+
         final Subscriber<? super T> downstream;
 
         Subscription upstream;
 
         boolean done;
+
+        // Items handed to downstream.onNext so far. Only the upstream signal path touches it.
+        long emitted;
+
+        // Sum of all valid downstream requests, capped at Long.MAX_VALUE. Unlike the AtomicLong
+        // state of this class it is never decremented, so a failure can report what was asked for.
+        final AtomicLong totalRequested = new AtomicLong();
 
         FromObservableSubscriber(Subscriber<? super T> actual) {
             this.downstream = actual;
@@ -64,17 +79,19 @@
                 return;
             }
             // Example: after request(2), three items take the count from 2 to 1, then 1 to 0, and
-            // the third reaches the else branch. BackpressureHelper leaves a count of
-            // Long.MAX_VALUE unchanged, so an unbounded request never runs out.
+            // the third reaches the else branch, failing as item #3 with 2 requested and 2
+            // delivered. BackpressureHelper leaves a count of Long.MAX_VALUE unchanged, so an
+            // unbounded request never runs out.
             if (get() != 0) {
                 downstream.onNext(t);
 
+                emitted++;
                 BackpressureHelper.produced(this, 1);
             } else {
                 // Upstream is cancelled before onError sets done, so no further items arrive after
                 // the failure.
                 upstream.cancel();
-                onError(new MissingBackpressureException("could not emit value due to lack of requests"));
+                onError(missingBackpressure());
             }
         }
 
@@ -104,8 +121,11 @@
         @Override
         public void request(long n) {
             if (SubscriptionHelper.validate(n)) {
-                // Adds to the outstanding count, capping at Long.MAX_VALUE instead of overflowing.
-                // Zero or negative n is rejected by validate and changes nothing.
+                // Adds to the running total and to the outstanding count, capping both at
+                // Long.MAX_VALUE instead of overflowing. The total grows first, so it never
+                // trails the items already delivered. Zero or negative n is rejected by validate
+                // and changes neither.
+                BackpressureHelper.add(totalRequested, n);
                 BackpressureHelper.add(this, n);
             }
         }
@@ -114,5 +134,30 @@
         public void cancel() {
             upstream.cancel();
         }
+
+        /**
+         * Builds the failure for an item that arrived with no outstanding request. The message keeps
+         * the original wording as its prefix and adds the position of the rejected item, the total
+         * the downstream requested and the number of items delivered, so the failure shows whether
+         * the downstream never requested or simply fell behind.
+         */
+        MissingBackpressureException missingBackpressure() {
+            long requested = totalRequested.get();
+            StringBuilder message = new StringBuilder(LACK_OF_REQUESTS);
+            message.append(": item #").append(emitted + 1);
+            if (requested == 0L) {
+                message.append(" arrived before the downstream requested any items");
+            } else {
+                // totalRequested grows before the outstanding count does, so a request racing with
+                // this item can make requested exceed delivered, but never the other way round.
+                message.append(" arrived after the downstream requested ")
+                        .append(requested)
+                        .append(" item(s) and ")
+                        .append(emitted)
+                        .append(" had been delivered");
+            }
+            message.append("; ").append(BACKPRESSURE_HINT);
+            return new MissingBackpressureException(message.toString());
+        }
     }
 }
